The journal is meant to hold one dated line per event, but fWD_insertEvenement writes the event text exactly as it arrives. When an event spans several lines, the journal gets lines with no date. The project's exception handler passes the full exception information, which is probably multi-line, and push notifications or activation errors can also contain line breaks. These undated continuation lines make the journal hard to read and hard to filter by date.

Every event should end up on a single dated line. Breaks inside the event should become a visible separator, and trailing breaks should be dropped. Single-line events must be written exactly as they are today.

Today fWD_insertEvenement builds its line as the system date and time, then " : ", then the event converted to a string. It appends "\r\n" only for the file. If fAjouteTexte returns false, it traces the line without the break. Nothing looks inside the event. The file comment and the procedure's javadoc both describe the journal as dated lines, and a reader scanning it would reasonably expect one event per dated line.

That expectation breaks as soon as the event contains CR or LF. The project's error handler calls fWD_insertEvenement with WDAPIVM.exceptionInfo(1), and exception information is probably a multi-line block. fWD_activationNotifPush forwards the raw error text, and fWD_receptionNotifPush forwards the notification converted to text. Either of those can carry line breaks. Take the event "Erreur\r\nPile : x\r\n". The file currently receives "<date-time> : Erreur", then a line "Pile : x" with no date, then an empty line, because the event's own trailing break is followed by the added "\r\n". With the change it receives the single line "<date-time> : Erreur | Pile : x" followed by "\r\n". An event "Start" still gives "<date-time> : Start" in both cases.

The cause is in one place, so the fix belongs there too. The event string should be normalised inside fWD_insertEvenement before it is concatenated. Every current and future caller then benefits without having to remember to clean its text. I considered flattening in each push callback instead. That would leave the exception path uncovered and spread the same rule over three spots.

For the normalisation I use plain Java string handling in a small private Java procedure, following the existing __j naming. The file already converts WDObjet values with getString and wraps Java strings back with new WDChaineU, so no new library call is needed. The procedure first removes any run of CR and LF at the very end, which prevents the stray empty line. It then replaces each remaining run of CR and LF with " | ". Treating a run as one separator means "\r\n", a lone "\n", a lone "\r" and blank lines in the middle each produce a single " | " rather than several. I do not trim spaces, because that would change single-line events that callers log today. Only line-break characters are touched.

The trace fallback reuses vWD_sLigne, so the traced line is now flattened too. That is consistent with the existing comment that the traced line carries no line break. The "\r\n" that ends each file line and the " : " separator stay as they are. The date prefix and the failure test on fAjouteTexte are unchanged, so the journal keeps its existing format for everything that was already single-line.

There are edge cases. An event made only of line breaks becomes empty, which gives "<date-time> : ". That is no worse than today's line followed by empty lines. A non-string event such as an integer is still converted through getString, so an event of 42 still produces "<date-time> : 42". An empty event stays empty. The regular expression anchored with $ only matches the trailing run, because without the MULTILINE flag $ does not match at the end of each inner line.

Some comments need to follow the code. The file header should say that insertEvenement writes one dated line per event, with inner breaks flattened. The javadoc of fWD_insertEvenement should state the rule and the " | " separator. The comment in fWD_receptionNotifPush that describes how the notification becomes text can mention that a multi-line notification still lands on one journal line. No caller's signature or call changes.

A test should pin down four things. A single-line event is logged unchanged. An event with inner "\r\n" and with lone "\n" produces exactly one journal line using " | ". A trailing break produces no empty line afterwards. A non-string event such as the integer already used in the notifications test still logs its value after the date.

@@ -1,8 +1,9 @@
 /*
  * Shared static procedures of the project that work on the globals of GWDPBLOG_AFRIQUEMONDE_USER.
  * fWD_chargeDonnees rebuilds the three in-memory lists from the data files videos, annonces and
- * utilisateurs. fWD_insertEvenement appends dated lines to the journal file, and the two push
- * callbacks use it to record activation and received notifications. fWD_timeenvoyerArriPlan adds
+ * utilisateurs. fWD_insertEvenement appends one dated line per event to the journal file, with line
+ * breaks inside the event flattened, and the two push callbacks use it to record activation and
+ * received notifications. fWD_timeenvoyerArriPlan adds
  * the project's notification on each timer tick while gbActif is set. __jSetStatusBarColor colours
  * the status bar of the current activity. init has an empty body.
  */
@@ -128,15 +129,19 @@
   }
 
   /**
-   * Appends a dated line with the event to the journal gsFichierJournal. When the journal can't
-   * be written (dataRoot missing), the line goes to the trace.
+   * Appends one dated line with the event to the journal gsFichierJournal. Line breaks at the end
+   * of the event are dropped and each run of line breaks inside it becomes " | ", so a multi-line
+   * event never leaves undated lines in the journal. When the journal can't be written (dataRoot
+   * missing), the line goes to the trace.
    */
   public static void fWD_insertEvenement(WDObjet param0)
   {
     WDObjet vWD_sEvenement = WDParametre.traiterParametre(param0, 1, false, 16);
+    // The event is put on one line first: "Erreur\r\nPile : x\r\n" becomes "Erreur | Pile : x".
+    WDObjet vWD_sTexte = new WDChaineU(__jSurUneLigne(vWD_sEvenement.getString()));
     // The line is the system date and time, then " : ", then the event; an event "Start" gives
     // "<date-time> : Start".
-    WDObjet vWD_sLigne = WDAPIDate.dateHeureSys().opPlus(" : ").opPlus(vWD_sEvenement);
+    WDObjet vWD_sLigne = WDAPIDate.dateHeureSys().opPlus(" : ").opPlus(vWD_sTexte);
     // The line break is added only for the file, so the traced fallback line has none. A false
     // result from fAjouteTexte is the only failure tested.
     if (!WDAPIFichier.fAjouteTexte(GWDPBLOG_AFRIQUEMONDE_USER.vWD_gsFichierJournal.getString(), vWD_sLigne.opPlus("\r\n").getString()).getBoolean())
@@ -168,7 +173,8 @@
   // Called for each push notification received.
   public static void fWD_receptionNotifPush(WDObjet param0)
   {
-    // The notification is taken as passed and turned into text by the concatenation below.
+    // The notification is taken as passed and turned into text by the concatenation below; a
+    // multi-line notification still ends up on one journal line, flattened by fWD_insertEvenement.
     WDObjet vWD_Notification = WDParametre.traiterParametre(param0, 1, false, 0);
     fWD_insertEvenement(new WDChaineU("Notification push reçue : ").opPlus(vWD_Notification));
   }
@@ -196,4 +202,13 @@
       activite.getWindow().setStatusBarColor(Color.rgb(r, g, b));
     }
   }
+
+  // Procédure Java : puts a journal event on one line. Trailing CR and LF are dropped and each run
+  // of CR and LF inside the text becomes " | ", so "a\r\nb\r\n" gives "a | b". Other characters,
+  // spaces included, are kept as they are.
+  private static String __jSurUneLigne(String texte)
+  {
+    String sansFin = texte.replaceAll("[\\r\\n]+$", "");
+    return sansFin.replaceAll("[\\r\\n]+", " | ");
+  }
 }
